Binding a view that is not a HomeTheme1PluginContainer fails too late and without a useful message. When inflate is given some other ViewGroup, the layout's children are merged into that parent before the cast in bind fails, so the caller's view is left holding a fragment container and a content frame it never asked for. The only error is a bare ClassCastException from the cast. When bind is given a wrong root that also lacks the children, it instead reports a missing view. A wrong root should be rejected before anything is touched, with a message naming the type received.

The binding has two entry points. The first is inflate, which takes a required ViewGroup, inflates the merge layout straight into it and then calls bind on that same parent. The second is bind, which looks up fragment_container and then content among the root's children. Only after both lookups succeed does bind cast rootView to HomeTheme1PluginContainer to build the binding. The comments already admit the weakness: the cast fails for any other view, and inflate's parent must be a HomeTheme1PluginContainer or the cast in bind fails.

The trouble is the order of operations. In inflate, the two-argument inflate with a non-null parent attaches the inflated children to the parent immediately. So when the parent is, say, a plain FrameLayout, that FrameLayout gains a FragmentContainerView and a content FrameLayout. The lookups in bind then find them, and only at the final cast does a ClassCastException surface. By then the caller's view has been mutated, and a stray FragmentContainerView sitting in an unrelated layout is not harmless. The exception also carries whatever message the runtime attaches to a failed cast, with nothing from this class explaining what root was expected.

For bind called directly on a wrong root, the type problem can be hidden entirely. If that root also happens not to contain fragment_container, the labelled block breaks out and the caller gets "Missing required view with ID: ..." for a view that was never going to be there. The real mistake, binding the wrong kind of root, goes unmentioned.

The repair is to make the root type the first thing checked in both paths. I want a single private helper that takes a View, returns it as a HomeTheme1PluginContainer when it is one, and otherwise throws a ClassCastException whose message says a HomeTheme1PluginContainer was expected and names the class actually received. inflate calls it right after the existing null check and before the inflater runs. bind calls it before the labelled lookup block and keeps the typed result, so the later constructor call uses that local instead of casting again.

I keep the exception type as ClassCastException deliberately. That is what a wrong root produces today through the cast, so anything that catches or expects it keeps working; only the timing and the message improve. Throwing IllegalArgumentException would read a little more naturally, but it would change what callers see for no real gain. I also considered changing the parameter type of inflate to HomeTheme1PluginContainer. That would move the check to compile time, but it changes the public signature and would fail the "callers keep compiling" bar for anyone passing a ViewGroup-typed reference. The runtime check is the compatible choice.

Here is a concrete case. Take inflate called with an empty LinearLayout. Under the present lines, the LinearLayout ends up with two children, both lookups succeed, and the cast throws ClassCastException. Under the new lines, the helper throws ClassCastException with "Expected a HomeTheme1PluginContainer as root but got android.widget.LinearLayout", and the LinearLayout still has zero children because the inflater never ran. Now take bind called with an empty FrameLayout. Today the caller gets NullPointerException "Missing required view with ID: " followed by the resource name of fragment_container. After the change, the caller gets the ClassCastException naming android.widget.FrameLayout. That difference in exception type for this one case is intended, and the task calls it out.

The normal path does not change. The container calls inflate with itself as the parent, so the check passes, the layout merges in as before, and bind finds the same two children in the same order with the same missing-view message when one is absent. binding.content is still the same FrameLayout, and getRoot still returns the container. A null rootView passed to bind still ends in a NullPointerException, now from getClass in the helper instead of from getResources. A null parent to inflate still hits the existing "parent" check first, because the helper call comes after it.

Several comments become false and have to be mended. These are the file header's description of what bind does, the class javadoc, the inflate comment that says the cast in bind fails for a wrong parent, and the comment beside the cast, which disappears along with the cast itself. I update each one to describe the up-front check instead.

A test should pin down three things. Inflating into a non-container ViewGroup throws ClassCastException whose message contains that group's class name, and the group's child count stays at zero afterwards. bind on a wrong, empty root throws ClassCastException rather than the missing-view NullPointerException. Binding a real HomeTheme1PluginContainer that lacks content still reports the missing content id exactly as before.

@@ -2,8 +2,11 @@
  * Lets a HomeTheme1PluginContainer receive the contents of layout_fragment_home_theme1_in_plugin
  * and exposes the fragment container and content frame placed inside it. Unlike the other
  * bindings, inflate takes a required parent, inflates straight into it and then binds that parent,
- * so the container must exist before inflation. bind finds fragment_container and then content
- * among the children. It throws a NullPointerException naming the first one not found.
+ * so the container must exist before inflation. Both inflate and bind first make sure the root is
+ * a HomeTheme1PluginContainer and throw a ClassCastException naming the actual type otherwise, so
+ * a wrong parent is never filled with the layout's children. bind then finds fragment_container
+ * and then content among the children. It throws a NullPointerException naming the first one not
+ * found.
  */
 package com.drarotia.launcher.databinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * The root itself is a HomeTheme1PluginContainer rather than a plain layout, so getRoot hands out
- * that custom view. The layout is a merge into that container.
+ * that custom view. The layout is a merge into that container, and any other root is refused
+ * before it is inflated into or searched.
  */
 public final class LayoutFragmentHomeTheme1InPluginBinding implements ViewBinding {
     @NonNull
@@ -54,16 +58,22 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent must be a HomeTheme1PluginContainer. Checking before inflating keeps a wrong
+        // parent free of the layout's children instead of filling it and only then failing.
+        requireContainer(parent);
         // The two-argument inflate with a non-null parent attaches the inflated views to it, so no
         // separate addView is needed.
         inflater.inflate(R.layout.layout_fragment_home_theme1_in_plugin, parent);
-        // Binds parent, not the inflater's return value. parent must be a
-        // HomeTheme1PluginContainer or the cast in bind fails.
+        // Binds parent, not the inflater's return value. parent has already been checked to be a
+        // HomeTheme1PluginContainer.
         return bind(parent);
     }
 
     @NonNull
     public static LayoutFragmentHomeTheme1InPluginBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing child view or as a bare cast failure after the lookups.
+        HomeTheme1PluginContainer container = requireContainer(rootView);
         int id;
         // id records the lookup in progress so the exception after a break names the missing view.
         // fragment_container is checked before content.
@@ -80,12 +90,21 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the given root is any view other than a
-            // HomeTheme1PluginContainer.
-            return new LayoutFragmentHomeTheme1InPluginBinding((HomeTheme1PluginContainer) rootView, fragmentContainer, content);
+            return new LayoutFragmentHomeTheme1InPluginBinding(container, fragmentContainer, content);
         }
         // Resolves the failing id to its package:id/name resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as a HomeTheme1PluginContainer, or throws a ClassCastException that names the
+    // type actually given so the caller can tell which root was wrong.
+    @NonNull
+    private static HomeTheme1PluginContainer requireContainer(@NonNull View view) {
+        if (!(view instanceof HomeTheme1PluginContainer)) {
+            throw new ClassCastException("Expected a HomeTheme1PluginContainer as root but got "
+                    .concat(view.getClass().getName()));
+        }
+        return (HomeTheme1PluginContainer) view;
+    }
 }
